The comment and history tabs on the todo detail screen only ever show their bare titles, so a user has to open each tab to learn whether it holds anything. Each tab should show its number of entries in parentheses after its title. The comment count covers the comments loaded so far, with a plus sign while further pages may exist. Anything above 99 reads 99+, and an empty tab keeps its plain title. The comment count must stay right as comments are added, deleted or paged in.

The view has a tab for comments and a tab for history, and initView wires both to the functions that switch between them. Nothing in the code that fills or changes the two lists touches the tab titles. setHistoryData receives the history, addComment inserts at index 0, addCommentList appends a page and removeComment takes one comment out, yet both titles read the same throughout. The sizes are already in the model, so this is purely a display gap.

The titles themselves presumably come from the layout, so I do not want to write them a second time in Kotlin, where they could drift from the layout's wording. I read them once in initView, before any data is set, and keep them in two lateinit properties. Every later title is built from that stored text. If I read the tab's current text each time instead, the second refresh would append a second count to the first one.

The comment count needs more care than the history count, because comments arrive in pages. The size of todoInfo.commentList is the number loaded so far, not the total on the server. Showing a bare 20 while another page may exist would be misleading. The view already keeps hasMore, and the load-more view is visible exactly while that flag is true, so I use the same flag to add a plus sign. A total from the server would be more precise, but I know of no such field on the model, and asking for one would turn a display change into a protocol change.

I count from the model list and not from commentAdapter. The model list is what addComment, addCommentList and removeComment all keep current, and the check for the empty placeholder in removeComment reads its size too. Taking the tab count from the same list means the title and the placeholder cannot disagree after a deletion.

The formatting goes into one small function that takes the stored title, a count and whether more entries may exist. A count of 0 returns the title untouched, which suits an empty tab that already has a placeholder or a hidden list. Counts above 99 become 99+, because a tab is a narrow place and an exact three-digit number tells the user little more. The history tab goes through the same function with the flag fixed to false, since the history is handed to its adapter as one complete list.

The order of calls matters in setCommentData. The refresh has to come after the branch that handles the list, because hasMore is probably settled from the list's size in there, and a refresh at the top would use the previous value. Placing it after the whole if/else also covers the empty case, so a view that receives a second TodoInfo without comments drops the old count. setHistoryData can refresh its title first, because that title depends only on its argument.

addCommentList has a less obvious case. When a page comes back with a null list, the apply block is skipped, but hasMore may well have changed just before the call. If the refresh sat inside the block, the title would keep its plus sign after the last page. I therefore call it outside the block, and the comment above the function has to change, because a null page no longer leaves everything as it was.

Take a comment list of 20 entries with hasMore true, and suppose the tab's title is T. Today the tab reads T. With the change it reads T(20+). If a final page of 5 comments follows and hasMore becomes false, the list holds 25 and the title becomes T(25), where today it still reads T. Deleting one of those comments then gives T(24). With 100 comments loaded the title is T(99+), whatever hasMore says, while exactly 99 with no further page stays T(99).

Callers need no change. TodoDetailActivity passes its TodoInfo to setData and reads the view's top for a scroll offset, and neither signature moves. When addComment finds the list empty it goes through setCommentData, which refreshes the title already, so only the other branch needs its own call. The one thing I would still check on a device is that the tabs are wide enough for a suffix of up to five characters, because the layout may give them a fixed width.

Tests should pin down the title for 0, 1, 99 and 100 entries, and for 99 entries with another page expected, which should also read 99+. They should also cover a null last page that clears the plus sign, the deletion of the only comment returning the tab to its plain title, and a second setData call replacing the earlier count instead of appending to it.

@@ -57,6 +57,19 @@
     private lateinit var historyAdapter: BaseAdapter<TodoHistory>
 
     /**
+     * Plain tab titles as the layout defines them, read once before any count is appended.
+     */
+    private lateinit var commentTabTitle: CharSequence
+    private lateinit var historyTabTitle: CharSequence
+
+    private companion object {
+        /**
+         * Largest count a tab shows exactly; anything above it is shown as this number and a plus.
+         */
+        const val MAX_TAB_COUNT = 99
+    }
+
+    /**
      * Called with the comment list's top offset each time addComment runs, before the new row is
      * inserted.
      */
@@ -92,6 +105,9 @@
 
         }
         findViewById<RecyclerView>(R.id.historyRV).adapter = historyAdapter
+
+        commentTabTitle = findViewById<TextView>(R.id.commentTab).text
+        historyTabTitle = findViewById<TextView>(R.id.historyTab).text
 
         // The comment tab is the one shown at start.
         selectCommentView()
@@ -182,12 +198,18 @@
                 commentAdapter.setData(this)
             }
         }
-    }
-
-    /**
-     * An empty history only hides the list; a non-empty one is passed to the adapter as it is.
+        // Runs last, because the title depends on hasMore as well as on the list.
+        refreshCommentTab()
+    }
+
+    /**
+     * Shows the number of records in the history tab. An empty history then only hides the list;
+     * a non-empty one is passed to the adapter as it is.
      */
     private fun setHistoryData(todoInfo: TodoInfo) {
+        findViewById<TextView>(R.id.historyTab).text =
+            titleWithCount(historyTabTitle, todoInfo.historyList?.size ?: 0, false)
+
         if (todoInfo.historyList.isNullOrEmpty()) {
             findViewById<RecyclerView>(R.id.historyRV).hide()
         } else {
@@ -213,6 +235,7 @@
         } else {
             todoInfo.commentList?.add(0, todoComment)
             commentAdapter.addData(todoComment, 0)
+            refreshCommentTab()
         }
     }
 
@@ -249,8 +272,9 @@
 
     /**
      * Moves nextCommentStart to the last comment of this page, falling back to empty when no id
-     * comes back. It then appends the page to the model list and the adapter. A null page changes
-     * nothing, and with a null model list only the adapter gets the page.
+     * comes back. It then appends the page to the model list and the adapter. With a null model
+     * list only the adapter gets the page. A null page adds nothing, but the tab title is still
+     * refreshed, because hasMore may have changed.
      */
     private fun addCommentList(comments: ArrayList<TodoComment>?) {
         comments?.apply {
@@ -258,7 +282,28 @@
             todoInfo.commentList?.addAll(this)
             commentAdapter.addDataList(this)
         }
-    }
+        refreshCommentTab()
+    }
+
+    /**
+     * Shows the number of comments loaded so far in the comment tab.
+     */
+    private fun refreshCommentTab() {
+        findViewById<TextView>(R.id.commentTab).text =
+            titleWithCount(commentTabTitle, todoInfo.commentList?.size ?: 0, hasMore)
+    }
+
+    /**
+     * Appends the count in parentheses. A plus sign marks a count that is only a lower bound, and
+     * a count of 0 leaves the title plain.
+     */
+    private fun titleWithCount(title: CharSequence, count: Int, mayHaveMore: Boolean): CharSequence =
+        when {
+            count == 0 -> title
+            count > MAX_TAB_COUNT -> "$title($MAX_TAB_COUNT+)"
+            mayHaveMore -> "$title($count+)"
+            else -> "$title($count)"
+        }
 
     /**
      * The load-more view is visible exactly while hasMore is true.
@@ -280,6 +325,7 @@
         todoInfo.commentList?.apply {
             remove(todoComment)
             commentAdapter.removeData(todoComment)
+            refreshCommentTab()
             if (size == 0) {
                 findViewById<TextView>(R.id.commentNoDataView).show()
                 findViewById<RecyclerView>(R.id.commentRV).hide()
